The spatic fur patch is meant to generate only in the tellow_biomes:tb_end dimension, but the check that decides this compares the current dimension key to a freshly built key with ==. That only works if both keys happen to be the same object, which this class neither controls nor states. If they are not, every placement is skipped and the plant never appears, with no sign of why. The dimension gate should match on the dimension's id, so the feature places in tb_end and nowhere else, however the key object was made.

Today `m_142674_` takes the level key from `world.m_6018_().m_46472_()` and compares it with `==` against `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tellow_biomes:tb_end"))`, a key built on every call. When the comparison is true, `dimensionCriteria` becomes true and the call goes on to the inherited flower placement. When it is false, the method returns false and nothing is placed. The inline comment even points out that the comparison is by identity against a new key.

Identity is the weak point. `==` on two `ResourceKey` references is true only when the factory hands back the very same instance it gave the level. That may well happen today because of how the library builds keys, but nothing in this class relies on it openly or guards against it. Its failure mode is also the quietest possible: the method just returns false, so the patch vanishes from the dimension it was written for, and the log shows nothing. What the code means to ask is "is this the tb_end dimension", and the stable answer to that is the dimension's id, a `ResourceLocation`, which has proper value equality.

So I compare ids. I keep the id once as a private static `ResourceLocation` holding "tellow_biomes:tb_end" and test `TB_END.equals(dimensionType.m_135782_())`, which reads the location out of the level key. A level key always belongs to the dimension registry, so checking the location alone is enough. Repeating the registry check would add nothing. I don't switch to `equals` on the two keys. Unless the key type overrides it, that is still identity under another name, so it would look like a fix without being one. Putting the constant on the receiver side of `equals` also keeps the test safe from a null location, though I don't expect one.

With the key no longer built in the method, `Registry` is no longer used, so I drop its import. `ResourceKey` stays because the local `dimensionType` is still typed with it. The inline comment that says the keys are compared with `==` becomes false, so I rewrite it to describe matching by id. The header comment at the top of the file also says the method compares against "a key built from" the tb_end name. I update that sentence so it speaks of the dimension's id. Its remark that `GENERATE_BIOMES` is unused here stays true and stays as it is. The public fields `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values, so the registration that passes all three into the feature registry with `VEGETAL_DECORATION` works exactly as before.

As for where the constant sits: it is only read inside the method, long after class initialisation, so its position next to the other static fields doesn't affect the ordering concern the `FEATURE` Javadoc describes. It is private, so nothing outside can come to depend on it.

Two examples show the outcome. For a level in the tb_end dimension, the key's location is tellow_biomes:tb_end. The old test is true only if that key is the same object as the one just built. The new test compares "tellow_biomes:tb_end" with "tellow_biomes:tb_end" as values and is always true, so placement goes on to `super.m_142674_(context)`. For an overworld level the location is minecraft:overworld. The old and the new test are both false, and the method returns false without placing, as before. The only case whose result can change is the tb_end one, and there it can only go from a skipped placement to a real one.

A test should cover both sides. Given a context whose level key has the location tellow_biomes:tb_end, built separately from any key the game itself holds, the method should reach the inherited placement. Given keys for minecraft:overworld, minecraft:the_end or another modded dimension, it should return false. A key with the same path under a different namespace, such as minecraft:tb_end, should also be rejected, which confirms that the whole id is compared and not just its path.

@@ -1,7 +1,7 @@
 /*
  * Defines a DefaultFlowerFeature subclass that scatters the default state of the SPATIC_FUR block,
  * and keeps the feature and a configured form of it in static fields. The overriding m_142674_
- * reads the dimension key of the world being generated and compares it with a key built from
+ * reads the dimension key of the world being generated and compares the id it names with
  * "tellow_biomes:tb_end". Placement then goes to the inherited logic only on a match.
  * GENERATE_BIOMES holds one biome id, korull_wet_growth, and is not used here.
  */
@@ -10,7 +10,6 @@
 import java.util.Set;
 
 import net.mcreator.tellowbiomes.init.TellowBiomesModBlocks;
-import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -40,6 +39,11 @@
 					.m_67991_(190).m_68003_())
 			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(40);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("tellow_biomes:korull_wet_growth"));
+	/**
+	 * Id of the only dimension this feature places in. It is matched against the location of the
+	 * generating level's dimension key, so the check does not depend on key instances.
+	 */
+	private static final ResourceLocation TB_END = new ResourceLocation("tellow_biomes:tb_end");
 
 	public SpaticFurFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -50,8 +54,9 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		// Compares the keys with ==, against a key built fresh on this call.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tellow_biomes:tb_end")))
+		// Compares by dimension id, so any key naming tellow_biomes:tb_end matches, whichever
+		// instance it is.
+		if (TB_END.equals(dimensionType.m_135782_()))
 			dimensionCriteria = true;
 		// With any other dimension the method returns false and the superclass placement is
 		// skipped.
